Every test here that needs a different MusicService has to repeat four lines of shadow-application wiring to register the new binder. Every test that plays audio has to repeat the ShadowMediaPlayer media-info registration for its URL. If a test builds a new service and forgets the rebinding, the activity silently binds to the old service, and the assertions read a service the screen never used. Tests should be able to swap in a fresh bound service, or make a URL playable, in one step. The existing tests should use that and keep checking exactly what they check today.

Today setUp builds a MusicService with Robolectric.buildService, turns on direct onServiceConnected calls, and registers that service's onBind result for the MusicService intent. Only the middle step is a one-time switch. The first and last steps are what any test needs whenever it wants a fresh service. bottomBarWithoutAPlaylistSaysSo needs exactly that, so it copies the build line and the three-line setComponentNameAndServiceForBindServiceForIntent call, along with a comment explaining why the binder has to be registered again.

The danger is in the order of those steps. If a later test assigns a new instance to the service field but skips the registration, the shadow application still hands out the binder of the instance built in setUp. The activity then drives the old service while the test asserts on the new one. Nothing fails loudly. Checks like isPlaying2 or getPlayingAlbum simply look at an idle service.

The media setup has the same problem on a smaller scale. Both playIconPlaysTheChannelInTheBottomBar and bottomBarPausesAndOpensTheDetailAndTheList build UrlConstants.baseUrl + "/fm/11.mp3" and pass it through DataSource.toDataSource into ShadowMediaPlayer.addMediaInfo with a MediaInfo of 180000 ms. Only the first of them explains why. A third playback test would copy the pair again, and it is easy to build the DataSource from one string and put a different one in the reply JSON.

I want two private helpers next to start(). useNewService builds a MusicService, stores it in the service field, and registers its binder, so building and registering can no longer drift apart. setUp then calls setBindServiceCallsOnServiceConnectedDirectly(true) on the application and calls useNewService. The direct-connection switch stays in setUp because it only has to be set once per test, not once per service. registerMusic takes a path, makes it absolute against UrlConstants.baseUrl, registers 180000 ms of media for it and returns the full URL. The caller puts exactly that string into its reply JSON or its AlbumBean, so the registered URL and the played URL come from one value.

I considered folding the media registration into useNewService or into start(). Some tests play nothing, though, and the warning test deliberately replies with an album that has no music URL. Keeping the helpers separate means each test opts in only to what it uses. registerMusic can be static because it touches only the application and the shadow player, and it keeps the file's habit of getting the application through RuntimeEnvironment.getApplication(). The Application import is still needed, now inside useNewService. The explanatory comment on the media call moves into the helper's javadoc, so the duration and the reason for it are stated once.

Take the playback test as an example. Today it writes the URL out by hand and registers it inline. With the helper, registerMusic("/fm/11.mp3") returns UrlConstants.baseUrl + "/fm/11.mp3", the very same string, and that string goes into the fm-album reply. The shadow player finds media info for it as before, so the idle wait on isPlaying2 still ends with the first album playing. In the no-playlist test, clearing "gaokao_fm_recentet_list" still happens before the service is built, because useNewService is called only after AppPrefs.setString. The fresh service still starts without a playlist, and clicking ivPlayList still gives only the "播放列表没有音乐哦" toast and no started activity.

Ordering in setUp changes slightly. The direct-connection flag is now set before the service is built rather than after. The flag only affects later bindService calls, and no activity is started inside setUp, so the binding every test observes stays the same. The registration in useNewService reuses the exact Intent with setPackage and the exact ComponentName from the current code, so the intent matching the activity relies on is untouched.

No assertion is dropped or loosened. The tests keep the same replies, the same waits and the same expectations. The only difference is that the no-playlist test, and any later test, gets a service the activity is guaranteed to bind to. The comment in that test changes to say that the helper registers the new binder in place of the one from setUp, so it stays accurate.

@@ -77,18 +77,37 @@
         // Allows playing on mobile networks so the play icon actually plays; the warning test
         // turns this off.
         AppPrefs.setFmPlayIn3gState(true);
+        // Without direct connection the activity would not receive the service binder during
+        // setup.
+        shadowOf(RuntimeEnvironment.getApplication()).setBindServiceCallsOnServiceConnectedDirectly(true);
+        useNewService();
+    }
+
+    private FMActivity start() {
+        return Robolectric.buildActivity(FMActivity.class).setup().get();
+    }
+
+    /**
+     * Builds a fresh MusicService, keeps it as {@link #service} and registers its binder, so the
+     * next activity started binds to this service instead of an earlier one.
+     */
+    private void useNewService() {
         Application app = RuntimeEnvironment.getApplication();
         service = Robolectric.buildService(MusicService.class).create().get();
-        // Without direct connection the activity would not receive the service binder during
-        // setup.
-        shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(app, MusicService.class).setPackage(app.getPackageName()),
                 new ComponentName(app, MusicService.class), service.onBind(null));
     }
 
-    private FMActivity start() {
-        return Robolectric.buildActivity(FMActivity.class).setup().get();
+    /**
+     * Registers the media info (180000 ms) of the given path under the base URL with
+     * ShadowMediaPlayer so the shadow player can prepare and play it, and returns the full URL.
+     */
+    private static String registerMusic(String path) {
+        String music = UrlConstants.baseUrl + path;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(music)),
+                new ShadowMediaPlayer.MediaInfo(180000, 0));
+        return music;
     }
 
     @Test
@@ -159,11 +178,7 @@
 
     @Test
     public void playIconPlaysTheChannelInTheBottomBar() {
-        String music = UrlConstants.baseUrl + "/fm/11.mp3";
-        // Registers the URL's media info (180000 ms) with ShadowMediaPlayer so the shadow player
-        // can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(music)),
-                new ShadowMediaPlayer.MediaInfo(180000, 0));
+        String music = registerMusic("/fm/11.mp3");
         ApiStub.reply("fm-index", INDEX);
         ApiStub.reply("fm-album", "{\"state\":\"1\",\"res\":[{\"id\":\"11\",\"title\":\"早安英语\",\"music\":\""
                 + music + "\",\"duration\":\"03:00\",\"size\":\"100\"},{\"id\":\"13\",\"title\":\"第二期\"}]}");
@@ -184,9 +199,7 @@
 
     @Test
     public void bottomBarPausesAndOpensTheDetailAndTheList() {
-        String music = UrlConstants.baseUrl + "/fm/11.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(music)),
-                new ShadowMediaPlayer.MediaInfo(180000, 0));
+        String music = registerMusic("/fm/11.mp3");
         List<AlbumBean> albums = new ArrayList<>();
         for (String id : new String[]{"11", "13"}) {
             AlbumBean album = new AlbumBean();
@@ -222,14 +235,9 @@
     @Test
     public void bottomBarWithoutAPlaylistSaysSo() {
         // Clears the stored recent list and builds a fresh service, so the service has no
-        // playlist. The binder from setUp belongs to the old service, so this one is registered
-        // again.
+        // playlist. useNewService also registers the new binder in place of the one from setUp.
         AppPrefs.setString("gaokao_fm_recentet_list", "");
-        service = Robolectric.buildService(MusicService.class).create().get();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(app, MusicService.class).setPackage(app.getPackageName()),
-                new ComponentName(app, MusicService.class), service.onBind(null));
+        useNewService();
         FMActivity activity = start();
         activity.findViewById(R.id.mViewMusicBottomBar).findViewById(R.id.ivPlayList).performClick();
         assertEquals("播放列表没有音乐哦", ShadowToast.getTextOfLatestToast());
